When a single photo or video in a timeline group is selected or deselected, only that cell redraws. The group's date header keeps showing its old whole-group check. For example, after the last unselected item in a group is tapped, the header still looks unselected. The same happens when a drag selection starts in the middle of a group. Headers should always reflect the current state of their group.

Today the adapter turns selection events into row refreshes. onResult looks up the changed media item in the current list and calls notifyItemRangeChanged for that one position. onProgress refreshes exactly the rows from start up to end. onSuccess refreshes only the header row when a whole group changes. A header's check comes from isItemSelected, which asks the selector's isGroupSelected, so it depends on the state of every item under it. Nothing refreshes the header when just one of those items changes. The header stays stale until it is rebound for some other reason, such as scrolling away, a mode change, or select-all.

Headers in the timeline sit directly above their items, so the owning header of a media row is the nearest MediaItem2 above it in the current list. I want a small private helper that takes a position. If the row there is a MediaItem, it walks upward, and at the first MediaItem2 it issues the same notifyItemRangeChanged(i, 1, UpdateSelectedOverlay.INSTANCE) the other callbacks use. onResult calls it after refreshing the item. onProgress calls it for start when the range is non-empty. Headers that lie inside a dragged range are already covered by the range refresh itself. Only the group the range begins in needs its header refreshed from outside.

I considered refreshing the whole list on every item change, the way onStart and onFinish do. That would redraw hundreds of cells for each tap or drag step, which is too heavy. I also considered having the selector report the affected group. That would mean changing the SuccessListener contract, and the adapter already knows the list layout. Walking backward is bounded by the size of one group, because it stops at the first header.

Edge cases: the helper returns early for an out-of-range position or a non-media row. So when onProgress starts on a header, it does not reach up and refresh the previous group's header. A media row with no header above it finds nothing and does nothing. onProgress with end not greater than start already notifies an empty range, so I skip the header lookup there. onSuccess stays as it is, since it already refreshes the header. The payload is the same UpdateSelectedOverlay.INSTANCE, so holders keep going through their existing bind path. A test should pin down the exact positions notified for a few list shapes.

Take the list header at 0, image at 1, image at 2, header at 3, image at 4. Selecting the image at 4 currently notifies only position 4. With the helper, positions 4 and 3 are notified. A drag reporting onProgress(1, 3) currently notifies rows 1 and 2. Now it also notifies header 0. onProgress(3, 5) begins on a header, so the helper does nothing extra, and header 3 is refreshed as part of the range.

@@ -223,6 +223,8 @@
         int idx = getCurrentList().indexOf(item);
         if (idx > -1) {
             notifyItemRangeChanged(idx, 1, UpdateSelectedOverlay.INSTANCE);
+            // The group's header check depends on this item, so redraw it as well.
+            notifyGroupHeader(idx);
         }
     }
 
@@ -237,6 +239,29 @@
     @Override
     public final void onProgress(int start, int end, BottomBarEvent event) {
         notifyItemRangeChanged(start, end - start, UpdateSelectedOverlay.INSTANCE);
+        // Headers inside the range are redrawn above; the header of the group the range
+        // starts in lies before it and needs its own refresh.
+        if (end > start) {
+            notifyGroupHeader(start);
+        }
+    }
+
+    /**
+     * Redraws the header of the group the media row at position belongs to, found as the nearest
+     * header above it, so its whole-group check follows single-item changes. Rows that are not
+     * media, or media with no header above, notify nothing.
+     */
+    private void notifyGroupHeader(int position) {
+        List currentList = getCurrentList();
+        if (position < 0 || position >= currentList.size() || !(currentList.get(position) instanceof MediaItem)) {
+            return;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (currentList.get(i) instanceof MediaItem2) {
+                notifyItemRangeChanged(i, 1, UpdateSelectedOverlay.INSTANCE);
+                return;
+            }
+        }
     }
 
     /**
